The player state binder only updates its Compose state when j reports a new playback state number. When a playback exception arrives through r, the binder ignores it, so the state keeps its last value. If that was 3, the UI goes on showing the pre-failure state until another state number happens to arrive.

A playback failure should reset the published state to 0, the value already used for "no known state". Calls to r without an exception should still leave the state alone. Results of j and the 0 to 4 range readers rely on must not change.

Today the class has one writer. j takes the incoming playback state number and runs it through a switch. Values 1 to 4 are boxed and stored unchanged, and anything else becomes 0. The result goes into stateHolder through setValue. Every other override, including r, has an empty body. The class comment and the doc on the field both say this plainly: stateHolder is written only in j, and no other player event reaches it.

The gap is r. Its parameter is named playbackException, so the callback probably delivers a playback failure. Because its body is empty, a failure changes nothing the reader can see. Whatever j stored last stays in stateHolder. Suppose j(3) ran, then r is called with a non-null exception. Under the present lines stateHolder still holds 3 afterwards, and any Compose code reading it keeps presenting the pre-failure state. That is stale information. It lasts until the player happens to call j again, and nothing in this class guarantees that will happen.

The code already has a value for "no meaningful state": j maps every number outside 1 to 4 onto 0, and its doc promises readers only ever see 0 through 4. Resetting to 0 on failure therefore fits the existing contract. Readers need no new value and no new type. Code that switches over 0 to 4 keeps working, and a failure simply looks like the unknown state it already handles. I prefer this to inventing a sentinel such as -1. That would break the 0 to 4 range promise and force every reader to learn a new case.

I also don't want to write something richer, such as the exception itself, into stateHolder. The comment above the setValue call says a reader must treat the value as an Integer in the range 0 to 4. Putting any other object into the same MutableState would break that silently at runtime. Adding a second state holder would change the constructor, which callers depend on. So the fix stays inside the existing single Integer channel.

To keep the Integer guarantee in one place, I want j and r to share one write path. I'll pull the setValue call and its comment into a private publish(int) method. It boxes explicitly with Integer.valueOf, so both callers store exactly the same kind of value. j's switch then calls publish with the original number for cases 1 to 4, or with 0 in the default branch. The Integer state local goes away, and what j stores for every input stays the same: j(3) still stores 3, and j(7) and j(-1) still store 0. r calls publish(0). Having one method own the write also makes the new field doc easy to state honestly: stateHolder is written in j and r, both through publish.

One edge case is a null argument to r. Nothing in this class says whether the player may pass null there, perhaps to signal that an earlier failure has cleared. A null carries no failure, so I'll reset only when playbackException is non-null and treat null as a no-op. That way, if the player ever reports "no error" through r, it cannot wipe out a valid state that j just stored. If null is never passed, the check costs nothing.

Ordering is the other case. After r resets to 0, the next j call overwrites the state as usual. If the player reports a new state number after the failure, that number wins, which is what a reader wants. If j arrives before r, the reset still comes last and the reader ends up at 0, which correctly reflects the failure. I am not adding any latch that keeps 0 until some other event, because that would need knowledge of the player's lifecycle this class does not have.

Several comments become false and must be mended. The class comment says j is the single signal and that every other callback is empty. It needs to say that a non-null playbackException passed to r resets the state to 0. The field doc's "written only in j" becomes "written only in j and r". The doc on a says all callbacks except j leave stateHolder untouched; it must now say except j and r. The remaining empty overrides keep their empty bodies.

A test should pin down the new behaviour with a simple MutableState. Call j(3) and check that the holder reads 3. Then call r with a non-null exception and check that it reads 0. Calling r with null after j(2) should leave 2 in place. A later j(4) after a reset should read 4 again. The existing mapping cases stay as regression checks: j(1) through j(4) unchanged, j(7) and j(-1) giving 0. The test should also check that every stored value is an Integer.

@@ -1,8 +1,9 @@
 /*
- * Listens on the y0_2 callback interface and forwards a single signal: the playback state number
- * passed to j. Each time j runs, it writes that number into the Compose MutableState given to the
- * constructor, so Compose code reading that state sees the latest value. Every other callback has
- * an empty body, so no other player event reaches the state.
+ * Listens on the y0_2 callback interface and forwards the playback state number passed to j. Each
+ * time j runs, it writes that number into the Compose MutableState given to the constructor, so
+ * Compose code reading that state sees the latest value. A non-null playbackException passed to r
+ * resets the state to 0, so readers never keep showing the state from before the failure. Every
+ * other callback has an empty body, so no other player event reaches the state.
  */
 package app.description;
 
@@ -25,7 +26,7 @@
 
 public final class PlayerStateBinder implements y0_2 {
     /**
-     * The only shared state; supplied by the caller and written only in j.
+     * The only shared state; supplied by the caller and written only in j and r, both through publish.
      */
     public final MutableState stateHolder;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Empty body; this callback and all the others except j leave stateHolder untouched.
+     * Empty body; this callback and all the others except j and r leave stateHolder untouched.
      */
     @Override
     public void a(int value) {}
@@ -99,21 +100,26 @@
      */
     @Override
     public void j(int playbackState) {
-        Integer state;
         // States 1 to 4 are passed on unchanged; any other value is stored as 0.
         switch (playbackState) {
             case 1:
             case 2:
             case 3:
             case 4:
-                state = playbackState;
+                publish(playbackState);
                 break;
             default:
-                state = 0;
+                publish(0);
                 break;
         }
+    }
+
+    /**
+     * Single write path for stateHolder, used by j and r, so every stored value has the same type.
+     */
+    private void publish(int state) {
         // Stores a boxed Integer; a reader must treat the value as an Integer in the range 0 to 4.
-        stateHolder.setValue(state);
+        stateHolder.setValue(Integer.valueOf(state));
     }
 
     @Override
@@ -131,8 +137,17 @@
     @Override
     public void q(boolean enabled) {}
 
+    /**
+     * Resets stateHolder to 0 when a playback failure arrives, so readers do not keep showing the
+     * state stored by the last j call (for example 3) after the failure. A call without an
+     * exception carries no failure and leaves the state untouched.
+     */
     @Override
-    public void r(w0_2 playbackException) {}
+    public void r(w0_2 playbackException) {
+        if (playbackException != null) {
+            publish(0);
+        }
+    }
 
     @Override
     public void v(int value, boolean enabled) {}
